Magazine list entries are decoded through an untyped map, which damages data on the way. Integers above 2^53 lose precision, a bare number read into a string field gains a ".0", and fractions are silently truncated for int fields. Failures inside an entry's content also report a path that starts at the content, so they don't show which list entry is broken.

Entry content should be decoded straight from the response, whichever order the keys arrive in. Invalid numbers and entries that are not objects should fail as JsonDataException with their full path. Unknown, missing or null types must still give MagazineDTO.Undefined.

Today fromJson calls reader.readJsonValue(), casts the result to Map, and hands the "content" value to a second decoding step through fromJsonValue. Moshi's readJsonValue turns every JSON number into a Double, whatever the target field is. The typed adapters for MagazineIndexDTO, SalonDTO.Salon and MagazineListItemDTO therefore never see the number as it was written. They see a Double that has to be converted back, and that conversion is where the damage happens.

Suppose a salon entry has content with a Long field set to 9007199254740993. The map holds the nearest Double, so the field ends up as 9007199254740992. With the adapter reading from the live reader, the Long keeps 9007199254740993. A String field fed the bare number 12 gets "12.0" through the map and "12" from the live reader. I still have to check which DTO fields have these types, but the dispatcher shouldn't depend on none of them doing so.

The second cost is diagnostics. fromJsonValue starts a fresh reader whose root is the content itself, so a bad title is reported at $.title. In a list at the document root, the live reader reports something like $[3].content.title for the fourth entry. The catch block logs the exception before rethrowing it, so that log line becomes useful with no change to the logging.

The difficulty with streaming is that the type has to be known before the content can be decoded, and JSON objects promise no key order. One option is to stream when "type" comes first and buffer the content as a map otherwise, but then number precision would depend on the order in which the server writes its keys. I prefer to look ahead with reader.peekJson(), find the type there, and then read the entry once from the real reader. When "type" comes first the look-ahead stops almost immediately. When it comes last, the content is scanned twice, which is acceptable for list entries. Moshi's PolymorphicJsonAdapterFactory is the obvious alternative, but it passes the whole object to the subtype adapter, whereas here the payload is nested under "content" and wrapped afterwards.

The existing outcomes need care. A JSON null entry currently gives a null map and ends in Undefined, so the look-ahead returns null for a NULL token before it tries beginObject. An entry with no type, or with an unknown one, must still be consumed in full, because otherwise the list adapter would continue from the wrong position; the else branch therefore calls skipValue. I keep readJsonValue() as String? for the type value, so a numeric type still fails with ClassCastException instead of being coerced to a string. A known type whose content is missing or null still throws NullPointerException naming that type, assuming the content adapters accept null as Moshi's own class adapters do.

Some results do change. An entry that is an array or a string now fails in beginObject with JsonDataException instead of a ClassCastException from the Map cast. A value such as 3.7 for an Int field is rejected, where the Double was cut to 3 before. Repeated keys in an entry no longer trigger the map's duplicate check: the first "type" decides the wrapper and the last "content" wins. An adapter set to failOnUnknown now applies that strictness to entries too, including the skipped ones, while Moshi's default setting skips them quietly.

peekType and readContent can stay private, so the public surface doesn't move. MoshiHolder registers MagazineAdapter.factory, and that registration keeps working as it is. The class comment has to stop describing a map, and the comment in the catch block should point to the type cast in its new place.

Tests should decode the same salon entry with "type" before and after "content" and expect equal results, including a Long above 2^53. A list holding an unknown type, a null and then a valid magazine should give two Undefined values and the magazine, which proves that skipped entries leave the reader in the right position. I would also pin the NullPointerException for a salon without content, and check that the path of a type error inside the content includes the list index.

@@ -1,8 +1,8 @@
 /*
- * Decodes a magazine list entry by reading the JSON object as a map and dispatching on its "type"
- * string to one of three MagazineDTO wrappers. Each wrapper is built from the nested "content"
- * value, decoded with the Moshi that the companion factory passes in. Unknown or missing types
- * yield MagazineDTO.Undefined instead of failing.
+ * Decodes a magazine list entry by looking ahead for its "type" string and dispatching on it to
+ * one of three MagazineDTO wrappers. Each wrapper is built from the nested "content" value, which
+ * is decoded straight from the reader with the Moshi that the companion factory passes in. Unknown
+ * or missing types yield MagazineDTO.Undefined instead of failing.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -39,35 +39,67 @@
 
     override fun fromJson(reader: JsonReader): MagazineDTO {
         return try {
-            val value = reader.readJsonValue() as Map<*, *>?
-            val content = value?.get("content")
-            // A known type whose content decodes to null throws NullPointerException naming that
-            // type. For example, a "salon" entry with null-decoding content fails and is logged,
-            // while a "video" entry becomes Undefined.
-            when (value?.get("type") as String?) {
+            // A known type whose content is missing or decodes to null throws NullPointerException
+            // naming that type. For example, a "salon" entry with null-decoding content fails and
+            // is logged, while a "video" entry becomes Undefined.
+            when (peekType(reader)) {
                 "magazine_group" -> MagazineDTO.MagazineIndex(
-                    moshi.adapter(MagazineIndexDTO::class.java).fromJsonValue(content)
+                    readContent(reader, MagazineIndexDTO::class.java)
                         ?: throw NullPointerException("magazine_group")
                 )
 
                 "salon" -> MagazineDTO.Salon(
-                    moshi.adapter(SalonDTO.Salon::class.java).fromJsonValue(content)
+                    readContent(reader, SalonDTO.Salon::class.java)
                         ?: throw NullPointerException("salon")
                 )
 
                 "magazine" -> MagazineDTO.Magazine(
-                    moshi.adapter(MagazineListItemDTO::class.java).fromJsonValue(content)
+                    readContent(reader, MagazineListItemDTO::class.java)
                         ?: throw NullPointerException("magazine")
                 )
 
-                else -> MagazineDTO.Undefined
+                else -> {
+                    // Consume the entry so that the reader stands at the next one.
+                    reader.skipValue()
+                    MagazineDTO.Undefined
+                }
             }
         } catch (e: Exception) {
-            // Every failure, including the casts and the null checks above, is logged and then
-            // rethrown to the caller.
+            // Every failure, including the cast in peekType and the null checks above, is logged
+            // and then rethrown to the caller.
             AppLog.error("fromJson failed: $e")
             throw e
         }
     }
 
+    // Finds the entry's "type" without consuming anything from the given reader, because "content"
+    // may come first. Returns null for a null entry and for an entry without a type.
+    private fun peekType(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) return null
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return peeked.readJsonValue() as String?
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
+    // Consumes the whole entry and decodes its "content" directly from the reader, which keeps
+    // numbers exact and error paths complete. Returns null if there is no content.
+    private fun <T : Any> readContent(reader: JsonReader, type: Class<T>): T? {
+        val adapter = moshi.adapter(type)
+        var content: T? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "content" -> content = adapter.fromJson(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return content
+    }
+
 }
